Only the round icon of the share control on the result screen reacts to a tap. The "Share" caption under it looks like part of the button but does nothing, and neither does the gap between them. Screen readers also get the control in two pieces, and the icon's description is always the English word "share", whatever the app's language.

Make the whole control one button: a tap anywhere on it shares, exactly once, and assistive technology gets a single element named by the translated caption. Its look, size and position must stay as they are.

The control is a column with two children, and the click handling sits on the wrong one of the three nodes. The column's own modifier is the bare `Modifier.Companion` passed through `materializeModifier`, so the container is inert. `clickableSimple` with `onShare` hangs in the middle of the icon's modifier chain, between the background and the padding of 16. The label gets a padding modifier and nothing else. Someone who aims at the word rather than the circle gets no response at all, and nothing on screen hints that the word is only decoration.

The accessibility side has the same root. The icon passes the fixed string "share" as its content description, while the label reads `R.string.share`. On a device set to Spanish, the caption can be translated but the clickable element still introduces itself with the English word. The translated text belongs to a separate node with no action. So the piece with the good name cannot be activated, and the piece that can be activated has the untranslated name.

The simplest idea is to attach a second `clickableSimple` to the label. I reject it because it leaves the gap between the two dead, gives two separately focusable buttons for one action, and does nothing for the duplicate announcement. Keeping the icon's handler and adding another on the column is no better: two nested handlers for the same callback invite questions about which one consumes the tap. One handler on the column, and none below it, makes "exactly once" true by construction.

So the column's modifier becomes `clickableSimple` around a merging `semantics` modifier. I ask for the merge explicitly instead of trusting the click helper to do it. `clickableSimple` probably wraps the platform's clickable, which merges descendants itself, but I only infer that from its name, and the explicit merge costs one call and is harmless if it is repeated. The properties lambda sets nothing, because the label's text already supplies the name. It captures nothing either, so it should not give the modifier a fresh identity on every recomposition.

With the merge in place the icon's description has to go. If I swapped the literal for the string resource, the merged element would carry the same word twice, once from the icon and once from the label. Passing null marks the image as decorative, which it now is. The argument was a constant before and still is, so the flag values 48 and 120 on the `Image` call stay right.

I also want the structure to show who owns what. `invoke` keeps the node plumbing, and the column modifier, the icon and the label each move to a small private method. These methods open no group and branch on nothing; they make the same composable calls in the same order, icon first and then label, so the sequence the composer sees for the children is unchanged apart from the click modifier that leaves the icon. Materializing the modifier stays ahead of `startReusableNode`, which matters now that the modifier is no longer the empty one: if `clickableSimple` is a composed modifier, its own remembered state has to be created before the node starts.

Take some concrete taps, measured downwards from the top of the control in the units the size calls use. The icon is 56 high and the label has a padding of 10, presumably on top. A tap at 30 lands on the icon and calls `onShare` today, and it still calls it once afterwards. A tap at 60 falls in the gap: today nothing happens, afterwards `onShare` runs. A tap at 72 falls on the caption, with the same difference. For a screen reader in Spanish, today there is a clickable "share" followed by a loose translated text; afterwards there is one clickable element named by the translated text.

Layout must not move. Neither the click modifier nor the semantics modifier should measure anything, so the column should remain as wide as the wider of its two children and as tall as their sum. `FeedbackButtons.kt` places the control inside `offsetLayout(0.217f)` and calls `invoke(currentComposer, 0)` on it, so I do not add padding to enlarge the target further: that would change the measured size and could shift the button. The constructor, the public `onShare` field and `invoke` keep their signatures, so that call compiles and works as before.

There are two consequences to check. When a translation is wider than 56, the areas to the left and right of the icon also become active, since they are inside the column; that fits the idea of one button, but neighbouring controls should be checked for overlap. And if `clickableSimple` draws any press effect, it now covers the column's rectangle instead of the icon's square. The name suggests it draws none, but this is worth a look on a device.

A compose test should pin the behaviour down by tapping the label, the gap and the icon in turn and expecting one `onShare` call for each. It should also assert that the merged tree holds a single clickable node whose text is the `R.string.share` value and which has no content description. Any existing UI test that finds the button through the description "share" would have to look it up by the caption instead. A last check that the control's measured size is 56 plus 10 plus the label's text height would guard the layout.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a share control as one column node: a clickable share icon above a
- * label read from R.string.share. The icon's modifier combines R.color.history_type_bg with
- * clickableSimple, so tapping the icon, not the label, invokes onShare. The label takes the
+ * Composable body that draws a share control as one column node: a share icon above a label read
+ * from R.string.share. The column itself carries clickableSimple, so a tap anywhere on the
+ * control, be it icon, gap or label, invokes onShare. The column also merges its semantics, so
+ * the control is one accessibility element named by the label. The label takes the
  * theme's textColor. When composer.shouldExecute rejects the flags, nothing is drawn and composer.skipToGroupEnd is called.
  */
 package app.avg.result;
@@ -23,7 +24,8 @@
 
 public final class ShareButtonComposable implements Function2 {
     /**
-     * Called for taps on the icon only; the label has no click handler.
+     * Called once for a tap anywhere on the control; the icon and the label have no click
+     * handlers of their own.
      */
     public final Function0 onShare;
 
@@ -41,8 +43,7 @@
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
             int compoundKey = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, controlModifier());
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Guard: a null composer.getApplier() leads to ComposablesKt.invalidApplier() and a null throw before any node is
@@ -64,26 +65,46 @@
                 composer.updateRememberedValue(compoundKey); composer.apply(compoundKey, setKeyHash);
             }
             app.ui.compose.JvmCompose.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The content description "share" is a fixed string, unlike the label below, which
-            // comes from resources.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_result_share_green, composer, 0), "share",
-                    app.ui.compose.JvmCompose.padding(ModifierExtKt.clickableSimple(app.ui.compose.JvmCompose.background(
-                                    app.ui.compose.JvmCompose.size(modifierCompanion, 56),
-                                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.history_type_bg, composer, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
-                                    this.onShare), 16),
-                    null, null, 0.0f, null, composer, 48, 120);
-            // The label's style is built directly as androidx.compose.ui.text.TextStyle, with the theme textColor read from
-            // ProviderTheme.localAppColors and 14 passed to androidx.compose.ui.unit.TextUnitKt.getSp, instead of going through
-            // Typography.
-            app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.share, composer, 0),
-                    app.ui.compose.JvmCompose.padding(modifierCompanion, 0.0f, 10, 0.0f, 0.0f),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    app.ui.compose.JvmCompose.TextStyle(composer.consume(ProviderTheme.localAppColors).textColor, androidx.compose.ui.unit.TextUnitKt.getSp(14),
-                            null, null, 0, 16777212),
-                    composer, 48, 0, 65532);
+            drawIcon(composer);
+            drawLabel(composer);
             // Both the icon and the label lie between composer.F() and this call.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier of the whole column: one tap target for onShare and one merged accessibility
+     * element, which takes its name from the label's text.
+     */
+    private androidx.compose.ui.Modifier controlModifier() {
+        return ModifierExtKt.clickableSimple(
+                androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, true, receiver -> Unit.INSTANCE),
+                this.onShare);
+    }
+
+    /**
+     * Draws the round icon. It has no content description, because the label already names the control.
+     */
+    private static void drawIcon(androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_result_share_green, composer, 0), null,
+                app.ui.compose.JvmCompose.padding(app.ui.compose.JvmCompose.background(
+                                app.ui.compose.JvmCompose.size(androidx.compose.ui.Modifier.Companion, 56),
+                                androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.history_type_bg, composer, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()),
+                        16),
+                null, null, 0.0f, null, composer, 48, 120);
+    }
+
+    /**
+     * Draws the label. Its style is built directly from the theme's textColor and a size of 14
+     * sp, instead of going through Typography.
+     */
+    private static void drawLabel(androidx.compose.runtime.Composer composer) {
+        app.ui.compose.JvmCompose.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.share, composer, 0),
+                app.ui.compose.JvmCompose.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 10, 0.0f, 0.0f),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                app.ui.compose.JvmCompose.TextStyle(composer.consume(ProviderTheme.localAppColors).textColor, androidx.compose.ui.unit.TextUnitKt.getSp(14),
+                        null, null, 0, 16777212),
+                composer, 48, 0, 65532);
+    }
 }
